The goods grid crashes or misleads when the list response is unusual. If the goods list is missing or null, the screen crashes. If the body does not match the expected shape, parsing fails and the screen also crashes. An empty list just shows a blank grid with no explanation. A bad body should count as a failed request, and an empty result should tell the user there are no goods.

Today the success callback of xnGoodList trusts every response that passes CoreHttpClient.checkJson. It hands json.toString() to Gson as a GoodItemsList, clears adapter.data, and calls adapter.data.addAll(goodItemsList.getGoodItems()). That path has two weak spots. First, when the body has no goodItems field or has it as null, Gson leaves the field null, and addAll(null) throws a NullPointerException inside the HTTP callback. That takes down the activity. Second, the list field may come back in another shape, such as an empty string instead of an array. Backends like this often send that for "nothing found". Gson then throws JsonSyntaxException, again uncaught. A third gap is smaller. A valid but empty list leaves a blank grid, and the user cannot tell whether loading failed or there is simply nothing in this category.

I want to treat these cases separately. A body that Gson cannot map is really a failed request. The right reaction is the existing "请求失败" toast, and the previous items stay on screen, just as when checkJson fails. So I catch JsonSyntaxException around the fromJson call, show that toast and return before touching adapter.data. dismiss() has already run at the top of onSuccess, so the loading dialog still closes. A missing or null list is a well-formed "no goods" answer. The grid should be cleared and then left empty, so addAll only runs when getGoodItems() is not null. Once the adapter is notified, an empty adapter.data shows a "暂无商品" toast. I check the adapter's list rather than the response list, so the null case and the empty-array case reach the same message with one condition. fromJson on the string of a JSONObject always yields an object, never null, so only the list needs a null check.

I thought about catching every exception around the parse, but that would hide real bugs in the bean. JsonSyntaxException is the failure that a shape mismatch produces, so that is all I catch. I also considered mapping the parse failure to an empty grid. That would wipe good data because of a broken response, which runs against the existing rule that a failed check keeps the previous items.

Some examples. A body that passes checkJson with goodItems set to null crashes today on addAll. After the change, the grid is cleared and "暂无商品" appears. A body with goodItems set to "" throws JsonSyntaxException today. After the change, it shows "请求失败" and the earlier items stay. A body with goodItems set to [] shows a silent blank grid today and will now also show "暂无商品". A normal non-empty list behaves exactly as before, with no extra toast. The click handler still indexes adapter.data, so it stays consistent. An empty grid has no cells to tap.

Only the import of JsonSyntaxException and the callback body change. The comment above the parse has to be reworded, since it now describes more outcomes. A test should feed the callback a body with a null list, a string list and an empty array. It should check that the adapter ends empty, unchanged and empty respectively, with the matching toast each time.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.peldenia.hzyp.R;
 import com.peldenia.hzyp.adapter.RecommendGoodsAdapter;
@@ -72,12 +73,24 @@
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
                     // Gson parses the whole response into GoodItemsList. Clearing before addAll
-                    // makes each load replace the list instead of appending to it, and a response
-                    // that fails checkJson leaves the previous items on screen.
-                    GoodItemsList goodItemsList = new Gson().fromJson(json.toString(), GoodItemsList.class);
+                    // makes each load replace the list instead of appending to it. A response
+                    // that fails checkJson or cannot be parsed leaves the previous items on
+                    // screen; a missing or empty goods list clears the grid and says so.
+                    GoodItemsList goodItemsList;
+                    try {
+                        goodItemsList = new Gson().fromJson(json.toString(), GoodItemsList.class);
+                    } catch (JsonSyntaxException e) {
+                        showToast("请求失败");
+                        return;
+                    }
                     adapter.data.clear();
-                    adapter.data.addAll(goodItemsList.getGoodItems());
+                    if (goodItemsList.getGoodItems() != null) {
+                        adapter.data.addAll(goodItemsList.getGoodItems());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (adapter.data.isEmpty()) {
+                        showToast("暂无商品");
+                    }
                 } else {
                     showToast("请求失败");
                 }
